The planter tests accept wrong areas: a tilled square that is off centre, a harvest reaching too far on the negative side, or a cane block left floating above the cut would all pass. The checks should pin the exact positions, so such regressions fail.

The iron planter test calls count with radius 3 and expects 9 farmland and 9 wheat. That fixes how many blocks change and rules out extra ones, but says nothing of where the nine lie. The seed count of 11 and the damage of 18 are totals as well. If the planter worked on dx 0 to 2 instead of −1 to 1, the radius 3 count would still give 9 and the test would pass. Counting within radius 1 too gives 6 for that shifted square and 9 for the right one. I keep the wide counts, because only they catch tilling beyond the square; the two radii together leave exactly the centred 3 × 3.

The harvest test has the same weakness at its edge. It checks replanting at dx −3 to −1 and 2 to 3, but looks beyond the reach only at dx 4. A range running from −4 to 3 would reset the plant at dx −4 to age 0 without any check noticing. Expecting age 7 at both −4 and 4 closes that side. This relies on the row being set up with a ripe plant at −4 as well, which is probably so given the symmetric checks, but I have to confirm it in the setup.

The cane comment says the whole top of the column is air, yet only cane.above() is read. A harvest that cuts the middle block and leaves the upper one hanging would satisfy that line. The game probably drops unsupported cane on a later tick, so nothing guarantees it is gone at this point. The durability comment speaks of two canes harvested, so I expect both y 1 and y 2 to be air immediately.

I prefer reusing count and short loops to a new helper, since each check needs only one more radius or position. The loops carry the dx or y in their message, as the replanting loop already does, so a failure names the block. No existing expectation is loosened.

@@ -117,6 +117,10 @@
         use(center);
         assertEquals(9, count(center, 3, Blocks.FARMLAND));
         assertEquals(9, count(center.above(), 3, Blocks.WHEAT));
+        // All nine must also lie within radius 1: a square shifted off the clicked block would
+        // still count 9 at radius 3.
+        assertEquals(9, count(center, 1, Blocks.FARMLAND));
+        assertEquals(9, count(center.above(), 1, Blocks.WHEAT));
         assertEquals(11, pat.getInventory().getItem(5).getCount());
         // Tilling and planting count apart: 18 durability for a fresh square.
         assertEquals(18, pat.getMainHandItem().getDamageValue());
@@ -193,12 +197,17 @@
         for (int dx : new int[] {-3, -2, -1, 2, 3}) {
             assertEquals(0, level.getBlockState(center.offset(dx, 0, 0)).getValue(CropBlock.AGE), "dx " + dx);
         }
-        // dx 4 lies beyond reach 3, so that ripe plant is left at age 7.
-        assertEquals(7, level.getBlockState(center.offset(4, 0, 0)).getValue(CropBlock.AGE));
+        // dx −4 and dx 4 lie just beyond reach 3 on either side, so both ripe plants are left at
+        // age 7.
+        for (int dx : new int[] {-4, 4}) {
+            assertEquals(7, level.getBlockState(center.offset(dx, 0, 0)).getValue(CropBlock.AGE), "dx " + dx);
+        }
         assertTrue(level.getBlockState(cane).is(CANE));
-        // Only the bottom cane stays; the block above it, and so the whole top of the column, is
-        // now air.
-        assertTrue(level.getBlockState(cane.above()).isAir());
+        // Only the bottom cane stays; both blocks above it are air at once, so the upper one is
+        // not left floating over the cut.
+        for (int y = 1; y < 3; y++) {
+            assertTrue(level.getBlockState(cane.offset(0, y, 0)).isAir(), "y " + y);
+        }
         // Each replanted crop took back the seed it dropped. Five crops and two canes: 1 durability.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(6), e -> true).isEmpty());
         assertEquals(1, pat.getMainHandItem().getDamageValue());
